The tutorial teaches one gesture per visit. When the user finishes or closes an overlay, nothing follows it until the screen is created again, so learning the whole tutorial takes several separate openings. We want the remaining steps to follow in the same visit. The next overlay should appear as soon as one ends on this screen, or when the user comes back from a page that a tutorial swipe opened. Two overlays must never be open together. Because the pager may have moved by then, the left and right swipes must open the news item in front, not always the first one.

The tutorial currently starts from a single place: onCreate calls showTutorial(), and the comment above that call says that at most one step is shown each time the activity is created. showTutorial() picks the first step whose preference is still false, in the order swipe up, swipe left, swipe right, home. Nothing calls it again when a step ends. Apart from the swipe also setting viewPagerCount to 1, the swipe handler and the close image of the swipe-up overlay only store "isswipeup" and dismiss the dialog, and the close images of the left and right overlays do the same with their own keys.

Take a fresh install, where all the tutorial preferences are false. Today the user sees the swipe-up overlay, swipes, and "isswipeup" becomes true. The overlay disappears and the screen shows plain news. The left step waits for the next onCreate. With the new behaviour, the same swipe stores "isswipeup", dismisses the overlay and calls showTutorial() again. That call finds "isswipeup" true and "isswipeleft" false, so the left overlay opens in the same visit.

The steps end in two different ways. A close image, or the swipe up, leaves the user on this screen, so the next step can follow at once. I put that ending in finishTutorialStep, which stores the key, dismisses the dialog and calls showTutorial(). A left or right swipe builds an Intent for MainActivity instead, so opening another overlay at that moment would put it on a screen the user is just leaving.

For those two swipes, the right moment is the return to this activity, which is onResume. I call showTutorial() there, next to the registration of timeBroadCastReceiver, which follows the same idea of being active only while the screen is in front. The swipe handlers probably already store their own preference before they leave, as the close images do. I have to check that, because otherwise the same step would come back on return.

onResume also runs directly after onCreate, and again after anything that briefly covers the activity. Without a check, the first launch would open the swipe-up overlay twice, one on top of the other. I therefore keep the last overlay in tutorialDialog, and showTutorial() returns early while that dialog is showing. Dialog.dismiss() on the main thread clears the showing state immediately, so when finishTutorialStep dismisses first and then calls showTutorial(), the check does not block the next step.

I considered moving the call from onCreate to onResume altogether. I keep it in onCreate because at that point the pager has not been built, so the first step opens without touching any page. The call in onResume then finds an open overlay, or a finished tutorial, and does nothing. The order of work at startup stays as it is, and onResume only matters on later returns.

Showing later steps in the same visit has a consequence for what the swipes open. Both the left and the right handler read newsList[0] and build their intent from it. That is reasonable while the tutorial runs only at creation, when the pager is at its start. The swipe-up step, however, sets viewPagerCount to 1 as its demonstration, so the left step can now open while the second page is in front.

Suppose the list holds items A and B, and the pager has moved to position 1. With the present lines, a left swipe takes newsList[0] and opens the background page of A, although the user is looking at B. With the new lines, currentNewsItem() reads the pager's currentItem, which is 1, and returns B. If the pager does not exist yet, the position falls back to 0 and the result is A, the same item as today.

The condition in the handlers also rejects an entry that is not a NewsList, and it ignores the swipe while newsList is not initialized. currentNewsItem() keeps both rules: it returns null before the list arrives, and it uses getOrNull with a safe cast to NewsList. If an ad happens to be in front, the swipe is ignored and the overlay stays open, and the close image still moves on to the next step. I prefer that to opening an article that the user does not see behind the overlay.

pauseContent needs attention too, because showTutorial() calls it before opening a step. At present it evaluates currentPosition.value!! whenever viewPager is not null. From onCreate that is safe, since there is no pager. From onResume, it is possible that the pager was built while the user was away and has not selected a page yet. currentPosition is then null, and the present line would throw a NullPointerException.

I therefore read the position into a local value and pause a fragment only when both the pager and the position exist, with a safe call on the fragment itself. isPlay is still set to false in every case, so a page that starts afterwards still sees the stopped state. When a page has been selected, its fragment receives onPause() as before. After the swipe up, that fragment may not have started its content yet. Its onPause probably tolerates this, but it still has to be checked.

Each of the four overlay functions repeats the same block: no title, not cancelable, full-size window, transparent background, then show(). Every one of them now also has to record its dialog for the check in showTutorial(), and a step that forgot to do so would allow stacked overlays. I move the block into openTutorialDialog, which takes the layout id and stores the dialog after showing it. The window settings and their order stay the same. The four showtutoral functions keep their names and their context parameter.

The home step needs only the shared setup. It is the last step, and its KDoc says that finishing it sets both "ishome" and "istutorial", so nothing has to follow it. Preferences saved by earlier visits keep their meaning. A user who has already finished the swipe-up and left steps starts at the right step and then gets the home step in the same visit.

A test should pin down the sequence from cleared preferences: after creation and resume exactly one dialog is showing, closing it opens the left overlay, and closing that one opens the right overlay. A second resume with an open overlay must not add another dialog. With two news items and the pager at position 1, a left or right swipe should build its intent from the second item. Finally, a resume with a built pager but no currentPosition should open the next step without an exception. OldScreensTest already opens this activity, so it is a natural home for these cases.

@@ -212,8 +212,8 @@
             showAds()
             loadRewardedVideoAd()
         }
-        // Runs in onCreate only, so at most one tutorial step is shown each time the activity is
-        // created.
+        // Shows the first unfinished tutorial step. The later steps follow from finishTutorialStep
+        // or, after a swipe that leaves this screen, from onResume.
         showTutorial()
         viewModel!!.newslistResponse.observe(this, Observer { newsList ->
             if (newsList != null) {
@@ -281,12 +281,13 @@
     }
 
     /**
-     * Clears isPlay and pauses the fragment at the current position. When the pager exists,
-     * currentPosition must be non-null here or the !! throws.
+     * Clears isPlay and pauses the fragment at the current position. A pager that has not selected
+     * its first page yet has no current position, so there is no fragment to pause.
      */
     private fun pauseContent(isAds: Boolean) {
         viewModel!!.isPlay.value = false
-        if (viewPager != null) viewPagerAdapter!!.registeredFragments[viewModel!!.currentPosition.value!!].onPause()
+        val position = viewModel!!.currentPosition.value
+        if (viewPager != null && position != null) viewPagerAdapter!!.registeredFragments[position]?.onPause()
     }
 
     private lateinit var appUpdateManager: AppUpdateManager
@@ -417,6 +418,9 @@
         // Registered here and removed in onPause, so the time dialog only appears while this screen
         // is visible.
         registerReceiver(timeBroadCastReceiver, IntentFilter("timeShowDialog"))
+        // Returning from a page that a tutorial swipe opened brings up the next step. An overlay
+        // that is still open, as right after onCreate, is left alone.
+        showTutorial()
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo?> {
@@ -568,11 +572,18 @@
     }
 
     /**
+     * The overlay of the tutorial step that was shown last. showTutorial checks it, so two steps
+     * never cover each other.
+     */
+    private var tutorialDialog: Dialog? = null
+
+    /**
      * The steps go in order, swipe up, swipe left, swipe right and then home, each gated by its
-     * own preference. Only the first unfinished step is shown, and none are shown once
-     * "istutorial" is true.
+     * own preference. Each call shows only the first unfinished step, and it shows none while an
+     * overlay is still open or once "istutorial" is true.
      */
     fun showTutorial(){
+        if(tutorialDialog?.isShowing == true) return
         if(!getPrefBoolean("istutorial",this)){
             if(!getPrefBoolean("isswipeup",this)){
                 pauseContent(false)
@@ -590,13 +601,14 @@
         }
     }
     /**
-     * A full-screen tutorial overlay that cannot be cancelled. The overlay can be closed only by
-     * the swipe on clMain or the close image.
-     */
-    fun showtutoralSwipeTop(context: Context){
+     * Builds and shows the full-screen overlay that every tutorial step uses. It has no title and
+     * a transparent background and cannot be cancelled, so only the views of the given layout can
+     * close it.
+     */
+    private fun openTutorialDialog(context: Context, layoutId: Int): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_tutorial_top)
+        dialog.setContentView(layoutId)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.window!!.setLayout(
@@ -605,6 +617,33 @@
         )
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        tutorialDialog = dialog
+        return dialog
+    }
+    /**
+     * Stores the step as done, closes its overlay and shows the next unfinished step at once. It
+     * is meant for endings that stay on this screen; a swipe that opens MainActivity leaves the
+     * next step to onResume.
+     */
+    private fun finishTutorialStep(dialog: Dialog, stepKey: String) {
+        putPrefBoolean(stepKey, true, this)
+        dialog.dismiss()
+        showTutorial()
+    }
+    /**
+     * Returns the news item on the page in front, or the first item before the pager is built. The
+     * result is null when the list has not arrived or the page in front is an ad.
+     */
+    private fun currentNewsItem(): NewsList? {
+        if (!this::newsList.isInitialized) return null
+        return newsList.getOrNull(viewPager?.currentItem ?: 0) as? NewsList
+    }
+    /**
+     * A full-screen tutorial overlay that cannot be cancelled. The overlay can be closed only by
+     * the swipe on clMain or the close image.
+     */
+    fun showtutoralSwipeTop(context: Context){
+        val dialog = openTutorialDialog(context, R.layout.dialog_tutorial_top)
         val imgClose = dialog.findViewById<ImageView>(R.id.img_close)
         val clMain = dialog.findViewById<ConstraintLayout>(R.id.clMain)
 
@@ -613,39 +652,26 @@
                 // Sets viewPagerCount to 1, and its observer moves the pager to the second item as
                 // the swipe demonstration.
                 viewModel!!.viewPagerCount.value = 1
-                putPrefBoolean("isswipeup",true,context)
-                dialog.dismiss()
+                finishTutorialStep(dialog, "isswipeup")
             }
         })
         // Closing without swiping still marks the step as done.
         imgClose.setOnClickListener {
-            putPrefBoolean("isswipeup",true,context)
-            dialog.dismiss()
+            finishTutorialStep(dialog, "isswipeup")
         }
     }
     fun showtutoralSwipeRight(context: Context){
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_tutorial_right)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.window!!.setLayout(
-            Constraints.LayoutParams.MATCH_PARENT,
-            Constraints.LayoutParams.MATCH_PARENT
-        )
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        val dialog = openTutorialDialog(context, R.layout.dialog_tutorial_right)
         val imgClose = dialog.findViewById<ImageView>(R.id.img_close)
         val clMain = dialog.findViewById<ConstraintLayout>(R.id.clMain)
         clMain.setOnTouchListener(object : NewTouchlistner(context) {
             override fun onSwipeRight() {
-                // The swipe acts only when the first list entry is a news item. Before the list
+                // The swipe acts only when the page in front is a news item. Before the list
                 // arrives, the swipe is ignored and the dialog stays open.
-                if (this@SkipHeroPageActivity::newsList.isInitialized && newsList.isNotEmpty() && newsList[0]!=null&&newsList[0] is NewsList) {
-                    val newsList = newsList[0]
-                    val newsList1 = newsList as NewsList
+                val newsList1 = currentNewsItem()
+                if (newsList1 != null) {
                     val intent = Intent(context, MainActivity::class.java)
-                    // Opens the first item's source article in MainActivity using its source name
+                    // Opens that item's source article in MainActivity using its source name
                     // and article URL.
                     intent.putExtra("mainactivity", "heropageurl")
                     intent.putExtra("moreinfotitle", newsList1.source)
@@ -658,34 +684,22 @@
             }
         })
         imgClose.setOnClickListener {
-            putPrefBoolean("isswiperight",true,context)
-            dialog.dismiss()
+            finishTutorialStep(dialog, "isswiperight")
         }
     }
     /**
      * Uses the same overlay pattern as the swipe-up step, but completes it with a left swipe.
      */
     fun showtutoralSwipeLeft(context: Context){
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_tutorial_left)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.window!!.setLayout(
-            Constraints.LayoutParams.MATCH_PARENT,
-            Constraints.LayoutParams.MATCH_PARENT
-        )
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        val dialog = openTutorialDialog(context, R.layout.dialog_tutorial_left)
         val imgClose = dialog.findViewById<ImageView>(R.id.img_close)
         val clMain = dialog.findViewById<ConstraintLayout>(R.id.clMain)
         clMain.setOnTouchListener(object : NewTouchlistner(context) {
             override fun onSwipeLeft() {
-                if (this@SkipHeroPageActivity::newsList.isInitialized && newsList.isNotEmpty() && newsList[0]!=null&&newsList[0] is NewsList) {
-                    val newsList = newsList[0]
-                    val newsList1 = newsList as NewsList
+                val newsList1 = currentNewsItem()
+                if (newsList1 != null) {
                     val intent = Intent(context, MainActivity::class.java)
-                    // Opens the first item's background page using its title, background text and
+                    // Opens the front item's background page using its title, background text and
                     // title image.
                     intent.putExtra("mainactivity", "herobackgroundpage")
                     intent.putExtra("moreinfotitle", newsList1.title)
@@ -699,8 +713,7 @@
             }
         })
         imgClose.setOnClickListener {
-            putPrefBoolean("isswipeleft",true,context)
-            dialog.dismiss()
+            finishTutorialStep(dialog, "isswipeleft")
         }
     }
     /**
@@ -708,17 +721,7 @@
      * ends the tutorial for good.
      */
     fun showtutoralSwipeHome(context: Context){
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_tutorial_home)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.window!!.setLayout(
-            Constraints.LayoutParams.MATCH_PARENT,
-            Constraints.LayoutParams.MATCH_PARENT
-        )
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        val dialog = openTutorialDialog(context, R.layout.dialog_tutorial_home)
         val imgClose = dialog.findViewById<ImageView>(R.id.img_close)
         val clMain = dialog.findViewById<ImageView>(R.id.clMain)
         val imgHome = dialog.findViewById<ImageView>(R.id.imgHome)
